Raising the download database version currently wipes everything the user has stored: on upgrade every table is dropped and created empty. That makes even a harmless schema change, such as one extra column, cost users their whole download list. An upgrade should keep the stored rows. Each column that exists in both the old and the new layout should carry its values over, new columns should start at their defaults, and a row the new layout cannot accept may be left out rather than fail the upgrade. The version number and the table definition stay as they are.

The upgrade path today does two things: it drops every table in TableNames.ALL and then calls createTables. Nothing reads the rows before the drop, so whatever was stored is gone when the method returns. The comments say so openly, both in the file header and above VERSION. With VERSION at 1 no upgrade has a reason to run yet, which makes this a good moment to act: the first person to raise the number would otherwise erase every user's data without writing a single destructive line themselves.

The cause is that onUpgrade treats a new layout as a new database. For a pure cache that would be acceptable, but download records describe things the user asked for, and the server probably cannot give them back. So I want the drop and create steps to remain, since they guarantee the table ends up exactly as createTables defines it, with a save before them and a restore after them.

The obvious alternative is a ladder of ALTER TABLE statements keyed on oldVersion. That is precise, but it needs a new step for each version and a second description of the schema to keep in line with createTables. There is also only one version now, so I would be writing a framework with no steps in it. A generic copy by shared column names needs no per-version work for added or removed columns, and a later maintainer can still add special handling for a rename.

I also considered renaming each old table out of the way instead of copying it. That avoids one copy, but dropTables would then be asked to drop names that no longer exist, and whether it tolerates that would have to be checked. Any index on a renamed table would also keep its name and could collide with a newly created one. Copying into a temporary table leaves the originals where dropTables expects them, and the copy never becomes part of the permanent schema. Holding the rows in Java lists would work too, but memory use would grow with the table, while SQLite can do the whole move itself.

Saving has to cope with a name in TableNames.ALL that the old database never had, because a plain SELECT from a missing table throws. I therefore ask sqlite_master first and copy only what exists, returning the list of saved names so that the restore works from the same set. The opposite case, a table that createTables no longer builds, gives an empty column list after the rebuild, so nothing is inserted and only the temporary copy is dropped.

For the restore I read the columns of the rebuilt table and of the copy through PRAGMA table_info and keep the intersection. Naming the columns on both sides of the INSERT matters, since a bare SELECT * would depend on column order and count. Suppose the old layout is id, size with one row 7, 100, and the new one is id, size, note. Under the present lines the table has zero rows after the upgrade. Under the new ones the shared list is id, size, and the row comes back as 7, 100 with note at its default, which is NULL if none is declared.

If the new layout is id, total instead, only id is shared: the row returns as 7 and the value 100 is lost, because a rename looks like one column removed and another added. That is a limit I accept; it is still better than losing the row, and guessing at renames would be worse. Rows can also clash with a constraint the new layout introduces. I use INSERT OR IGNORE so that a row breaking a NOT NULL or UNIQUE rule is skipped, where a plain INSERT would throw and probably stop the database from opening at all.

Failure halfway is the other worry, because the drop sits between the save and the restore. The platform's open helper runs onUpgrade inside a transaction, and SchemaHelper probably extends it, so an exception should roll back both the drop and the temporary tables. That inheritance should be confirmed, but I don't want to open a transaction of my own on top of it without a reason. Names are quoted before they go into SQL, so a column that happens to be a keyword does not break the statements.

A test should create a database with an older layout, insert rows, call onUpgrade and check the values in the shared columns. Further cases worth pinning are an added column, a removed column, a table missing beforehand, and a duplicate under a new UNIQUE rule, where one row should remain. It should also check that no temporary copy is left afterwards. The two comments that describe the upgrade need to change with the behaviour, since the header's claim that rows do not survive becomes false.

@@ -1,13 +1,17 @@
 /*
  * Opens a versioned SQLite database for downloads and defines its one table. On creation it builds
  * the table from a list of column name and type pairs. On any upgrade it drops every table in
- * TableNames.ALL and creates them again, so stored rows do not survive a version change.
+ * TableNames.ALL and creates them again, then puts the stored rows back, limited to the columns
+ * that the old and the new layout share.
  * getInstance hands out one shared instance held in a static field.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -15,9 +19,11 @@
 public class DownloadDatabase extends SchemaHelper {
 
     /**
-     * Raising this makes onUpgrade run, which drops and recreates the tables.
+     * Raising this makes onUpgrade run, which rebuilds the tables and keeps the shared columns.
      */
     private static final int VERSION = 1;
+
+    private static final String BACKUP_PREFIX = "backup_";
 
     @Nullable2
     private static DownloadDatabase instance;
@@ -53,8 +59,10 @@
 
     @Override
     public void onUpgrade(@NonNull final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        final List<String> savedTables = this.saveRows(db);
         this.dropTables(db, TableNames.ALL);
         this.createTables(db);
+        this.restoreRows(db, savedTables);
     }
 
     private void createTables(@NonNull final SQLiteDatabase db) {
@@ -81,4 +89,52 @@
         this.createTable(db, tableName, infoPairs, StringDecoder.decode(new byte[]{}));
 
     }
+
+    private List<String> saveRows(@NonNull final SQLiteDatabase db) {
+        final List<String> savedTables = new LinkedList<String>();
+        for (final String table : TableNames.ALL) {
+            // A table that the old version did not have yet has nothing to save.
+            if (DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table}) > 0) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+                savedTables.add(table);
+            }
+        }
+        return savedTables;
+    }
+
+    private void restoreRows(@NonNull final SQLiteDatabase db, final List<String> savedTables) {
+        for (final String table : savedTables) {
+            final String backup = BACKUP_PREFIX + table;
+            final List<String> shared = this.readColumns(db, table);
+            shared.retainAll(this.readColumns(db, backup));
+            if (!shared.isEmpty()) {
+                final String columns = TextUtils.join(", ", shared);
+                // Rows that break a constraint of the new layout are skipped.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(backup));
+            }
+            db.execSQL("DROP TABLE " + quote(backup));
+        }
+    }
+
+    private List<String> readColumns(@NonNull final SQLiteDatabase db, final String table) {
+        final List<String> columns = new LinkedList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(quote(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
